GameSuspensionPresenter decides in two separate places how a failed request reaches the user, with the same expression written out in each. If that rule ever changes, one request can easily be missed. Other steps are also harder to follow than they need to be: suspendUser needs qualified this references to reach its own handlers, and the confirmation text helpers wrap single expressions in extra nesting. Please make the error rule exist once and flatten these steps. Dialogs, texts, requests and their order must stay exactly as they are, and callers must not need any change.

The clearest duplication is in the error handling. handleLoadError calls view?.hideLoading() and then evaluates throwable.message?.run { view?.showErrorDialog(this) }. showSuspendError consists of that same second expression and nothing else. The rule that a message is shown if there is one, and that nothing is shown otherwise, is therefore written twice. Nothing ties the two copies together, so a later change to one of them compiles without complaint while the other keeps the old behaviour.

The real difference between the two handlers is only the spinner. The comment on showSuspendError says so itself: nothing is hidden there because suspendUser never shows loading. So I want one function that reports a throwable, with handleLoadError adding hideLoading in front of it. I call the function showErrorMessage, and it takes the place of showSuspendError. That name no longer fits a function that serves both requests, and since it is private, no other file can depend on it.

I consider letting suspendUser use handleLoadError directly, which would need even less code. That would call hideLoading on a view whose spinner suspendUser never started. It might be harmless, but it adds a view call that does not happen today, and whether it really is harmless depends on how the view implements it. Keeping handleLoadError as a thin wrapper avoids the question and keeps the sequence of view calls identical.

The second awkward spot is suspendUser. It enters selectedOption?.run, which makes the option the receiver, so this means a GameSuspensionOption inside the block. That is why both handlers have to be written as this@GameSuspensionPresenter::..., and why the KDoc has to explain it. Reading the option into a local with an early return on null leaves this as the presenter throughout. The request chain loses one level of nesting, and the references become plain this::openFinishedSuspensionScreen and this::showErrorMessage.

The local is also needed for the compiler. selectedOption is a mutable property, so a bare null check followed by a second read would not smart cast to a non-null type. The present run block already works on a single captured value, and the local keeps that property. If something assigned a different option between the check and the call, the request would still carry the value that was checked, just as it does now.

The same early return suits showErrorMessage, where run also turns this into the message string. With val message = throwable.message ?: return, the argument of showErrorDialog has a name. I write the NONE check in handleLoadedUserSuspensionInfo the same way, so that all three guards state the case in which nothing more happens and then continue on the main path. That last step is a matter of consistency rather than necessity, and it must stay behind hideLoading, because the spinner has to go away for NONE as well.

The two text helpers have a smaller problem. buildSuspensionConfirmationText is a block that only returns String.format, and getSelectedOptionDurationRes is a block that only returns a when. Expression bodies say the same thing with one level less. The when has no else branch and remains an expression, so the compiler still demands a branch for every option and for null. That guarantee is valuable, so I keep it and reword the comment that calls the when a returned expression.

I do not replace the when with a map from option to string resource. A map would look compact, but a missing entry would only show up at runtime, whereas today a missing branch stops the build. I also leave the R.string.empty case for null in place. The confirmation can be built without a selection, and turning that into a failure or a skipped dialog would be a change of behaviour that this cleanup should not make.

Both requests also apply RxTransformers.applySingleIoSchedulers(), so a common request helper is tempting. I leave that alone. The chains differ in their success handler and in their use of the spinner, so such a helper would need several function parameters plus the reactive type in its signature. That is more machinery than the single compose call it would save. Sharing the error rule removes the part of the duplication that can actually drift apart.

Take a suspend request that fails with a throwable whose message is "timeout". At present showSuspendError runs with the string as receiver and calls showErrorDialog("timeout"); afterwards showErrorMessage makes the same call with a named local. For a load failure with that throwable, both forms call hideLoading first and showErrorDialog("timeout") second. If the message is null, the present run block is skipped and the new function returns early, so a load failure only hides the spinner and a suspend failure calls nothing on the view. An empty message is not null, so it still opens a dialog in both forms.

For the selection, take GameSuspensionOption.TWO_DAYS. The duration lookup gives R.string.suspension_48_hours before and after, and suspendUser passes TWO_DAYS to the communication service in both versions. With selectedOption equal to null, the lookup gives R.string.empty, and suspendUser sends nothing: today because the safe call skips the block, and then because the function returns. For a loaded AccountLimit.NONE, the view gets hideLoading and no finished screen either way, while any other limit opens it.

Nothing outside the presenter should need to follow. GameSuspensionFragment extends the base fragment with this presenter as a type argument and constructs it in providePresenter, and neither the class name nor the constructor changes. suspendUser keeps its signature, and every function whose name or body form changes is private. A few comments do have to move with the code: the null-message remark belongs to the shared function now, and the explanation of the qualified this loses its subject. The header gains a sentence stating the common error rule.

Tests should pin down the view calls rather than the private helpers. With a mocked view and service, I would check a load failure with and without a message, including that hideLoading comes before showErrorDialog, and a suspend failure with and without a message, including that hideLoading is not called because of it. I would add suspendUser with no option, which must not reach the service, and the confirmation text for one chosen option and for none. The scheduler transformer probably needs its schedulers overridden so that these tests run synchronously. All of these checks should hold for the present code too, which makes them a fair guard for the refactoring.

@@ -4,7 +4,8 @@
  * Otherwise the user picks an option, which is kept in selectedOption and enables the send button.
  * The user then gets a confirmation text and finally a suspendUser request. The server's resulting
  * AccountLimit opens the finished screen. suspendUser sends nothing until an option has been
- * chosen.
+ * chosen. A failure of either request is reported by the same rule: the throwable's message goes
+ * to the error dialog, and no dialog is shown when there is no message.
  */
 package pl.lorlalio.screen.account.gamesuspension
 
@@ -30,26 +31,22 @@
      * Fills the description template with the chosen duration's text. With no option selected, the
      * text of R.string.empty is inserted instead.
      */
-    private fun buildSuspensionConfirmationText(): String {
-        return String.format(
-            resourcesProvider.getString(R.string.self_exlusion_dialog_description),
-            resourcesProvider.getString(getSelectedOptionDurationRes())
-        )
-    }
+    private fun buildSuspensionConfirmationText(): String = String.format(
+        resourcesProvider.getString(R.string.self_exlusion_dialog_description),
+        resourcesProvider.getString(getSelectedOptionDurationRes())
+    )
 
     /**
-     * This when is a returned expression with no else, so it must cover every option. A new option
-     * needs a branch here or the code won't compile.
+     * This when is the function's expression body and has no else, so it must cover every option. A
+     * new option needs a branch here or the code won't compile.
      */
-    private fun getSelectedOptionDurationRes(): Int {
-        return when (selectedOption) {
-            null -> R.string.empty
-            GameSuspensionOption.ONE_DAY -> R.string.suspension_24_hours
-            GameSuspensionOption.TWO_DAYS -> R.string.suspension_48_hours
-            GameSuspensionOption.THREE_DAYS -> R.string.suspension_72_hours
-            GameSuspensionOption.THREE_MONTHS -> R.string.self_exlusion_3_months
-            GameSuspensionOption.SIX_MONTHS -> R.string.self_exlusion_6_months
-        }
+    private fun getSelectedOptionDurationRes(): Int = when (selectedOption) {
+        null -> R.string.empty
+        GameSuspensionOption.ONE_DAY -> R.string.suspension_24_hours
+        GameSuspensionOption.TWO_DAYS -> R.string.suspension_48_hours
+        GameSuspensionOption.THREE_DAYS -> R.string.suspension_72_hours
+        GameSuspensionOption.THREE_MONTHS -> R.string.self_exlusion_3_months
+        GameSuspensionOption.SIX_MONTHS -> R.string.self_exlusion_6_months
     }
 
     /**
@@ -68,19 +65,18 @@
      */
     private fun handleLoadedUserSuspensionInfo(accountLimit: AccountLimit) {
         view?.hideLoading()
-        if (accountLimit != AccountLimit.NONE) {
-            // Mamy ogranicznie użytkownika.
-            openFinishedSuspensionScreen(accountLimit)
-        }
+        if (accountLimit == AccountLimit.NONE) return
+        // Mamy ogranicznie użytkownika.
+        openFinishedSuspensionScreen(accountLimit)
     }
 
     /**
-     * An error dialog appears only when the throwable has a message. With a null message, the user
-     * sees only the spinner disappear.
+     * The spinner is hidden before the error is reported, so it disappears even when
+     * showErrorMessage has no message to show.
      */
     private fun handleLoadError(throwable: Throwable) {
         view?.hideLoading()
-        throwable.message?.run { view?.showErrorDialog(this) }
+        showErrorMessage(throwable)
     }
 
     private fun openFinishedSuspensionScreen(accountLimit: AccountLimit) {
@@ -88,10 +84,13 @@
     }
 
     /**
-     * Unlike handleLoadError, nothing is hidden here, because suspendUser never shows loading.
+     * Shared by both requests. An error dialog appears only when the throwable has a message.
+     * Nothing is hidden here: handleLoadError hides the spinner itself, and suspendUser never shows
+     * loading.
      */
-    private fun showSuspendError(throwable: Throwable) {
-        throwable.message?.run { view?.showErrorDialog(this) }
+    private fun showErrorMessage(throwable: Throwable) {
+        val message = throwable.message ?: return
+        view?.showErrorDialog(message)
     }
 
     /**
@@ -108,15 +107,14 @@
     }
 
     /**
-     * Inside run, this is the selected option, so the presenter's handlers need the qualified
-     * this. A null selection means nothing is sent.
+     * A null selection means nothing is sent. The option is read once into a local, so the value
+     * checked for null is also the value that is sent.
      */
     fun suspendUser() {
-        selectedOption?.run {
-            communicationService.suspendUser(this)
-                .compose(RxTransformers.applySingleIoSchedulers())
-                .subscribe(this@GameSuspensionPresenter::openFinishedSuspensionScreen, this@GameSuspensionPresenter::showSuspendError)
-        }
+        val option = selectedOption ?: return
+        communicationService.suspendUser(option)
+            .compose(RxTransformers.applySingleIoSchedulers())
+            .subscribe(this::openFinishedSuspensionScreen, this::showErrorMessage)
     }
 
     /**
